The start run saves a numbered PNG of every screen and dialog, but the only way to review them is to open the files one at a time. I'd like the run to also leave an overview page in the screenshots folder that opens in a browser and shows all the images in the order they were taken. Each should carry its file name and pixel size and link to the full image. If the run stops partway, the page should still cover the screens saved up to then. PNG names and numbering must stay as they are.

The last shot function draws a view into an ARGB_8888 bitmap, compresses it to a PNG in dir and prints the path. The only thing the class remembers between shots is count, which supplies the two-digit prefix of the file name and the total in the closing println. Once a shot is written, its file and dimensions are forgotten. The result is a folder of loose images, and whoever wants to check how the app looks has to step through them by hand.

An overview needs the list of shots, so I replace count with a list called shots. Each entry holds the File and the bitmap's width and height. The list also gives the number that count gave, which means I don't need a counter and a list that could drift apart. The prefix becomes shots.size + 1, evaluated before the new entry is added, and the closing message uses shots.size.

An example shows that the names hold. Say thirteen shots are saved and home_tab_home_bottom is next. Today ++count turns 13 into 14 and the file is 14_home_tab_home_bottom.png. With the list, size is 13 and 13 + 1 is again 14, so the name is identical, and the entry is appended only after the PNG has been written. The closing line then says 14 screenshots in both versions.

For the format I choose a small HTML page over one large PNG with all screens pasted together. The Bitmap and Canvas code already here could build such a sheet, but it would need its own layout arithmetic and text drawing for captions, and it would either shrink the screens for good or become enormous. A page refers to the PNGs that already exist, lets the browser wrap them to the window, and needs only the Kotlin standard library. The links use file.name alone, without a directory, so the page keeps working when the whole folder is copied elsewhere.

The obvious moment to write the page is next to the closing println, but that line is reached only when every step before it has succeeded. A failed run is when an overview helps most, because it shows the last screen that was reached. Wrapping the whole of start in try and finally would also cover that, at the price of re-indenting the method for one call. I therefore rewrite the page after each shot. It is a few lines of text per image, which should cost little beside encoding a PNG.

Dialogs may have a smaller decor view than a full screen, so stretching every image to one fixed width would misrepresent them. I divide both dimensions by the same number, 3, instead. A 720 by 1520 bitmap is shown at 240 by 506, and a 600 by 900 one at 200 by 300, so their relative sizes survive. The caption carries the real pixel size, and clicking the image opens it unscaled.

Order comes from the list and not from sorting file names, which would go wrong if the two-digit prefix ever reached 100. The names passed to shot are probably all plain letters, digits and underscores, like home_tab_home_bottom, so I put them into the HTML without escaping; a name with an ampersand or a quote would need that added. The class comment says what ends up under the screenshots directory, so it has to mention the page too, and the run prints the page's path at the end so that it is easy to find.

This class is itself a run and not a library, so I wouldn't build a separate test around the page. What deserves checking after a run is that the page has as many figure elements as there are PNGs, that the first caption starts with 01, and that every href names an existing file. Stopping a run midway should leave a complete, closed HTML document listing just the shots taken so far, since each write replaces the whole file.

@@ -27,14 +27,16 @@
 /**
  * The start of the app, as README's start command runs it (not a test: its name keeps it out of `mvn test`):
  * first launch from the launcher to the home tabs, saving a PNG of each screen and dialog under
- * `<build dir>/screenshots`.
+ * `<build dir>/screenshots`, and beside them an `index.html` that shows them all in the order they were taken,
+ * for looking through a run in a browser.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartApp {
     private val dir = File(System.getProperty("build.dir") ?: "target", "screenshots")
-    private var count = 0
+    private val index = File(dir, "index.html")
+    private val shots = mutableListOf<Shot>()
 
     @Test
     fun start() {
@@ -74,7 +76,8 @@
         AppRobot.homeTab(home, "首页")
         settle(500)
         shotScrolled("home_tab_home_bottom", home)
-        println("[start] ${count} screenshots in ${dir.absolutePath}")
+        println("[start] ${shots.size} screenshots in ${dir.absolutePath}")
+        println("[start] overview: ${index.absolutePath}")
     }
 
     /** Runs the main looper for [ms] of real time, so network answers and delays land. */
@@ -94,8 +97,40 @@
     private fun shot(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(dir, "%02d_%s.png".format(++count, name))
+        val file = File(dir, "%02d_%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(file, bitmap.width, bitmap.height)
+        writeIndex()
         println("[start] ${file.path}")
     }
+
+    /**
+     * Writes the overview page of the shots taken so far. It runs after each shot, so a start that fails midway
+     * leaves a page too. The images are all scaled alike, so a dialog stays smaller than a full screen.
+     */
+    private fun writeIndex() = index.writeText(buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("""<html lang="en">""")
+        appendLine("<head>")
+        appendLine("""<meta charset="utf-8">""")
+        appendLine("<title>Start of the app</title>")
+        appendLine("<style>")
+        appendLine("body { background: #eee; font: 14px sans-serif; }")
+        appendLine("figure { display: inline-block; margin: 12px; vertical-align: top; }")
+        appendLine("img { border: 1px solid #999; }")
+        appendLine("</style>")
+        appendLine("</head>")
+        appendLine("<body>")
+        for ((file, width, height) in shots) {
+            appendLine("<figure>")
+            appendLine("""<a href="${file.name}"><img src="${file.name}" width="${width / 3}" height="${height / 3}"></a>""")
+            appendLine("<figcaption>${file.nameWithoutExtension}, $width x $height px</figcaption>")
+            appendLine("</figure>")
+        }
+        appendLine("</body>")
+        appendLine("</html>")
+    })
+
+    /** A saved PNG and its size in pixels. */
+    private data class Shot(val file: File, val width: Int, val height: Int)
 }
